VMAP lets an ad break's timeOffset be a percentage of the content, such as "25%", but only "0%" and "100%" are understood today. Any other percentage goes through the clock-time duration check. That check is not built for it, and the content's length never enters the result. A mid-roll at a quarter of the video therefore cannot be placed. Percentage offsets should be parsed and reported as their own kind of offset. Malformed or out-of-range ones should be flagged like other bad offsets. Once the content duration is known, callers should be able to turn a percentage into a concrete position in the units the class already uses.

Right now validateTimeOffsetUs has four branches. "start" and "0%" give 0. "end" and "100%" give POST_ROLL_TIME_OFFSET_US. A leading "#" goes to validatePosition. Everything else goes to validateDurationUs("AdBreak", TIME_OFFSET_ATTR, timeOffset) with offsetType set to TIME. The javadoc says outright that "50%" lands in that last branch. validateDurationUs is meant for clock durations, so it probably cannot read a percent sign. Whatever it returns, the break's length-relative meaning is lost, because no content duration is ever part of the computation. If it returns a negative code other than -1, getTimeOffsetAsPosition falls through to (int) (timeOffsetUs / 1000). A small negative number divided by 1000 is 0, so the break would be reported as a pre-roll.

The root cause is timing. A percentage offset cannot become microseconds at parse time, because the VMAP document does not carry the content length. The class already deals with this for post-rolls. setEndPosition takes the stream end in milliseconds and writes it into timeOffsetUs for "end" and "100%". So a percentage needs to be remembered at parse time and resolved later, when a duration arrives.

I give percentages their own OffsetType value, PERCENTAGE, next to TIME and POSITION. Reporting them as TIME would claim that timeOffsetUs holds a time when it does not. Adding an enum constant leaves existing values and their ordinals alone. The literal "0%" and "100%" checks stay first and keep producing TIME offsets, so those documents behave exactly as today.

For parsing I add a regex, PERCENTAGE_PATTERN, which accepts one to three digits, an optional fraction and a percent sign. A further check rejects values above 100. I chose this over Double.parseDouble on the text before the "%". Java's parser accepts "NaN", "Infinity", exponents and trailing type suffixes such as "50d", none of which belong in VMAP. Any timeOffset that ends in "%" but fails the pattern or the range gets the new error code INVALID_PERCENTAGE. It does not fall back to validateDurationUs, because a value ending in "%" is clearly meant as a percentage and the message should say so. getErrorMessage gains a text for that code. Through the existing result < 0 check, "150%" now logs "Invalid 'timeOffset' value: 150%. A percentage must be a number from 0 to 100 followed by '%'." and throws in strict mode, just like the other error codes.

A valid percentage needs a placeholder in timeOffsetUs until it is resolved. Zero would be wrong because it reads as a pre-roll, and so would any positive number. I use another negative code, UNRESOLVED_PERCENTAGE (-3), and keep the percentage itself in a new field exposed through getTimeOffsetPercentage. That field is Double.NaN for every other offset, including malformed percentages. The placeholder is negative but is not an error. The post-parse check therefore becomes result < 0 && result != UNRESOLVED_PERCENTAGE, so a perfectly valid "25%" is neither logged nor thrown on in strict mode. I extend the comment above that check to say so.

getTimeOffsetAsPosition needs the same care. Without a change, -3 / 1000 is 0 and an unresolved quarter-point break would surface as a pre-roll. That is the worst possible outcome, because the ad would play at the wrong moment. I map UNRESOLVED_PERCENTAGE and INVALID_PERCENTAGE to -1, the same value UNSUPPORTED already gets, so callers that skip -1 also skip breaks they cannot place yet. I leave the existing handling of UNSUPPORTED_POSITION alone. It is outside this task, and changing it would alter results for "#" offsets. isTimeOffsetPending lets a caller tell "waiting for a duration" apart from "broken". It is true only for a PERCENTAGE offset whose timeOffsetUs is still the placeholder.

Resolution lives in resolvePercentageOffsetUs(long contentDurationUs), with an int-millisecond companion, resolvePercentageOffset. The companion matches the millisecond API of getTimeOffsetAsPosition and setTimeOffsetAsPosition, and it widens with * 1000L just as setTimeOffsetAsPosition does. The method computes Math.round(contentDurationUs * (timeOffsetPercentage / 100.0)). It always works from the stored percentage rather than from timeOffsetUs, so calling it again with a corrected duration recomputes the offset instead of compounding it. It returns false and leaves the offset untouched when the break is not a valid percentage or the duration is not positive. In the second case it also logs a warning, since a zero or negative content length is almost certainly a caller mistake.

Take two examples. "25%" with a content duration of 600000 ms: today it goes to validateDurationUs and never reflects the length. With this change it parses as PERCENTAGE with getTimeOffsetPercentage() at 25.0 and getTimeOffsetAsPosition() at -1. After resolvePercentageOffset(600000), timeOffsetUs is 150,000,000 and the position is 150000. "12.5%" against 90,000,000 µs resolves to 11,250,000 µs, a position of 11250.

The deprecated setEndPosition already receives the stream end for post-rolls, and callers that use it probably call it once the content length is known. I extend it so a PERCENTAGE offset is resolved against that same position. Callers on the old API then get working mid-roll percentages without touching new methods. The branch for "end" and "100%" is unchanged, and other offsets are still left alone. I update the javadoc to cover the percentage case with the 600000 example.

setStartPosition shifts every offset that is not literally start, "0%", end or "100%". A "25%" break passes those string checks, so without a guard it would add milliseconds to the -3 placeholder and produce a meaningless number. I skip the shift while a percentage offset still holds a negative code. After resolution the shift applies as it does for any mid-roll. I document that a later re-resolution recomputes from the percentage and drops the shift, which is a consequence of always resolving from the stored value.

One edge case is deliberate. "0.0%", "000%" and "100.0%" match the pattern but not the literal strings, so they become PERCENTAGE offsets. They resolve to 0 and to the full content duration, which for "100.0%" is exactly what setEndPosition would give "100%". Before resolution, though, they report -1 rather than pre-roll or post-roll. I could normalise them to TIME offsets. But setEndPosition and setStartPosition identify pre-rolls and post-rolls by the literal strings, so a normalised "100.0%" would never be moved by setEndPosition. Keeping them as percentages stays consistent with those methods.

Beyond the new code, I update the class header to mention the third kind of offset and the resolve step. I also update the comment on the negative codes and the javadocs of validateTimeOffsetUs and getTimeOffsetAsPosition, since each would otherwise be false. The Matcher and Pattern imports come from java.util.regex.

Tests should pin down several things. "25%" parses without warning even in strict mode, reports PERCENTAGE, a percentage of 25.0 and a position of -1, and is pending. Resolving against 600000 ms gives 150,000,000 µs, and resolving again with 300000 gives 75,000,000. "150%", "-5%", "abc%" and "50 %" produce INVALID_PERCENTAGE, a NaN percentage, position -1, and a thrown exception in strict mode. "0%" and "100%" still give 0 and the post-roll marker with TIME. setEndPosition resolves a percentage, and setStartPosition leaves an unresolved one unchanged. A resolve call on a TIME offset returns false and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Parses a VMAP AdBreak element: its timeOffset, breakType, breakId or id, and repeatAfter
  * attributes, then its AdSource, TrackingEvents and Extensions children. After the children, parse
- * checks the break type, converts timeOffset to microseconds and records whether it is a time or a
- * position. It then builds one CreativeInfo per creative of the inline ads in the embedded VAST
- * and sums their durations into the break's totals. That order matters, because the offset and
- * creative steps need the attributes and AdSource already read. The position getters and setters
- * let callers read and adjust the offset in milliseconds.
+ * checks the break type, converts timeOffset to microseconds and records whether it is a time, a
+ * position or a percentage of the content. It then builds one CreativeInfo per creative of the
+ * inline ads in the embedded VAST and sums their durations into the break's totals. That order
+ * matters, because the offset and creative steps need the attributes and AdSource already read.
+ * The position getters and setters let callers read and adjust the offset in milliseconds. A
+ * percentage offset has no time until the content duration is known; the resolve methods turn it
+ * into microseconds of that duration.
  */
 package com.brightcove.iab.vmap;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,14 +53,30 @@
     public static final long POST_ROLL_TIME_OFFSET_US = Long.MAX_VALUE;
     /**
      * Negative codes that mark an offset as an error rather than a time; getErrorMessage turns
-     * them into log text, and getTimeOffsetAsPosition maps UNSUPPORTED to -1.
+     * them into log text, and getTimeOffsetAsPosition maps UNSUPPORTED and INVALID_PERCENTAGE to
+     * -1.
      */
     private static final long UNSUPPORTED = -1L;
     private static final long UNSUPPORTED_POSITION = -2L;
+    private static final long INVALID_PERCENTAGE = -4L;
+    /**
+     * Held by a percentage offset until a resolve method supplies the content duration. It is not
+     * an error, so validateTimeOffsetUs does not log it, and getTimeOffsetAsPosition maps it to -1.
+     */
+    private static final long UNRESOLVED_PERCENTAGE = -3L;
+    /**
+     * A percentage such as "25%" or "12.5%": one to three digits, an optional fraction and a
+     * percent sign, with no sign or spaces.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
 
     public enum Type {UNSUPPORTED, LINEAR, NONLINEAR, DISPLAY}
 
-    public enum OffsetType {UNSUPPORTED, TIME, POSITION}
+    /**
+     * PERCENTAGE marks a timeOffset given as a share of the content other than "0%" and "100%",
+     * which stay TIME.
+     */
+    public enum OffsetType {UNSUPPORTED, TIME, POSITION, PERCENTAGE}
 
     private String timeOffset;
     private long timeOffsetUs;
@@ -132,6 +152,24 @@
 
     public OffsetType getOffsetType() {
         return offsetType;
+    }
+
+    /**
+     * The percentage of a valid PERCENTAGE offset, for example 25.0 for "25%"; Double.NaN for
+     * every other offset, including "0%", "100%" and malformed percentages.
+     */
+    private double timeOffsetPercentage = Double.NaN;
+
+    public double getTimeOffsetPercentage() {
+        return timeOffsetPercentage;
+    }
+
+    /**
+     * True while a percentage offset waits for the content duration, which is also while
+     * getTimeOffsetAsPosition returns -1 for it.
+     */
+    public boolean isTimeOffsetPending() {
+        return offsetType == OffsetType.PERCENTAGE && timeOffsetUs == UNRESOLVED_PERCENTAGE;
     }
 
     @Override
@@ -212,8 +250,10 @@
 
     /**
      * Case-sensitive: "start" and "0%" give 0, and "end" and "100%" give POST_ROLL_TIME_OFFSET_US.
-     * A "#" prefix marks a position handled by validatePosition. Anything else, including other
-     * percentages such as "50%" and "Start", goes to validateDurationUs.
+     * A "#" prefix marks a position handled by validatePosition. Any other value ending in "%" is a
+     * percentage offset: one from 0 to 100 in PERCENTAGE_PATTERN gives UNRESOLVED_PERCENTAGE until
+     * the content duration is known, and anything else gives INVALID_PERCENTAGE. The rest,
+     * including "Start", goes to validateDurationUs.
      */
     private long validateTimeOffsetUs() throws XmlPullParserException {
         long result;
@@ -226,13 +266,23 @@
         } else if (timeOffset.startsWith("#")) {
             result = validatePosition(timeOffset);
             offsetType = OffsetType.POSITION;
+        } else if (timeOffset.endsWith("%")) {
+            double percentage = parsePercentage(timeOffset);
+            if (Double.isNaN(percentage)) {
+                result = INVALID_PERCENTAGE;
+            } else {
+                timeOffsetPercentage = percentage;
+                result = UNRESOLVED_PERCENTAGE;
+            }
+            offsetType = OffsetType.PERCENTAGE;
         } else {
             result = validateDurationUs("AdBreak", TIME_OFFSET_ATTR, timeOffset);
             offsetType = OffsetType.TIME;
         }
         // A negative result is an error code, not an offset; it is logged and thrown only in
-        // strict mode, and otherwise it is still returned and stored.
-        if (result < 0) {
+        // strict mode, and otherwise it is still returned and stored. UNRESOLVED_PERCENTAGE is the
+        // one negative value that is not an error and is stored without a warning.
+        if (result < 0 && result != UNRESOLVED_PERCENTAGE) {
             String message = String.format("Invalid '%s' value: %s.  %s", TIME_OFFSET_ATTR, timeOffset, getErrorMessage(result));
             Log.w(TAG, message);
             if (strict) {
@@ -283,19 +333,36 @@
             result = "tbd";
         } else if (errorCode == UNSUPPORTED_POSITION) {
             result = "Position notation is not supported yet.";
+        } else if (errorCode == INVALID_PERCENTAGE) {
+            result = "A percentage must be a number from 0 to 100 followed by '%'.";
         }
         return result;
     }
 
     /**
+     * Returns the number before the percent sign, or Double.NaN when the value does not match
+     * PERCENTAGE_PATTERN or lies above 100; "12.5%" gives 12.5 and "150%" or "-5%" give NaN.
+     */
+    private static double parsePercentage(String value) {
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        return percentage <= 100 ? percentage : Double.NaN;
+    }
+
+    /**
      * Converts microseconds to milliseconds by integer division, so 30,500,000 µs gives 30500; the
-     * post-roll value maps to POST_ROLL_TIME_OFFSET and the UNSUPPORTED code maps to -1.
+     * post-roll value maps to POST_ROLL_TIME_OFFSET, and the UNSUPPORTED, UNRESOLVED_PERCENTAGE
+     * and INVALID_PERCENTAGE codes map to -1.
      */
     public int getTimeOffsetAsPosition() {
         int result;
         if (timeOffsetUs == POST_ROLL_TIME_OFFSET_US) {
             result = POST_ROLL_TIME_OFFSET;
-        } else if (timeOffsetUs == UNSUPPORTED) {
+        } else if (timeOffsetUs == UNSUPPORTED || timeOffsetUs == UNRESOLVED_PERCENTAGE
+                || timeOffsetUs == INVALID_PERCENTAGE) {
             result = -1;
         } else {
             result = (int) (timeOffsetUs / 1000);
@@ -304,13 +371,16 @@
     }
 
     /**
-     * Overwrites the offset only for post-roll breaks, turning a stream end in milliseconds into
-     * microseconds; 600000 gives 600,000,000.
+     * Overwrites the offset for post-roll breaks, turning a stream end in milliseconds into
+     * microseconds; 600000 gives 600,000,000. A percentage offset is resolved against the same
+     * stream end, so "25%" with 600000 gives 150,000,000. Other offsets stay as they are.
      */
     @Deprecated
     public void setEndPosition(int position) {
         if (timeOffset.equals("end") || timeOffset.equals("100%")) {
             timeOffsetUs = position * 1000L;
+        } else if (offsetType == OffsetType.PERCENTAGE) {
+            resolvePercentageOffset(position);
         }
     }
 
@@ -322,13 +392,43 @@
 
     /**
      * Shifts only mid-roll offsets by position milliseconds, leaving pre-roll and post-roll values
-     * fixed; repeated calls add up.
+     * fixed; repeated calls add up. A percentage offset is shifted only once resolved, since its
+     * code is not a time, and resolving it again recomputes it from the percentage and drops the
+     * shift.
      */
     @Deprecated
     public void setStartPosition(int position) {
-        if (!timeOffset.equals("start") && !timeOffset.equals("0%") &&
+        boolean percentageWithoutTime = offsetType == OffsetType.PERCENTAGE && timeOffsetUs < 0;
+        if (!percentageWithoutTime && !timeOffset.equals("start") && !timeOffset.equals("0%") &&
                 !timeOffset.equals("end") && !timeOffset.equals("100%")) {
             timeOffsetUs += position * 1000L;
         }
     }
+
+    /**
+     * Resolves a percentage offset against a content duration in milliseconds; 600000 with "25%"
+     * gives 150,000,000 µs. See resolvePercentageOffsetUs.
+     */
+    public boolean resolvePercentageOffset(int contentDuration) {
+        return resolvePercentageOffsetUs(contentDuration * 1000L);
+    }
+
+    /**
+     * Sets timeOffsetUs to the stored percentage of contentDurationUs, rounded to the nearest
+     * microsecond, and returns true. Returns false and leaves the offset as it is when the offset
+     * is not a valid percentage or the duration is not positive. Calling it again with another
+     * duration recomputes the offset from the percentage.
+     */
+    public boolean resolvePercentageOffsetUs(long contentDurationUs) {
+        if (offsetType != OffsetType.PERCENTAGE || Double.isNaN(timeOffsetPercentage)) {
+            return false;
+        }
+        if (contentDurationUs <= 0) {
+            Log.w(TAG, String.format("Cannot resolve '%s' value %s against content duration %d us.",
+                    TIME_OFFSET_ATTR, timeOffset, contentDurationUs));
+            return false;
+        }
+        timeOffsetUs = Math.round(contentDurationUs * (timeOffsetPercentage / 100.0));
+        return true;
+    }
 }
